The package offer screen fails badly when something is missing. An offer with no package list, or with no checked package, crashes it. So does opening the downloaded service description on a phone without a PDF viewer. The view and copy buttons do nothing at all when no package is selected, and copying an empty link still claims success.

Please make each of these cases, including a downloaded file that is missing or empty, end in a short message explaining the problem. The area and total should still appear when no package is checked. Normal offers must behave as they do now.

The clearest fault is in showOffer. The loop walks offer.getPackageList() and stores a package in selectedPackage when its check flag is 1, and the next statement calls selectedPackage.getPrice() unconditionally. Nothing guarantees that a package was found, so an offer with every flag at 0 ends in a NullPointerException on the price line. An offer whose list is null fails even earlier, at the for statement.

Take an offer with two packages whose check values are 0 and 0. Under the present lines the loop finishes with selectedPackage still null and the price line throws, so neither the area nor the total is ever set, although both come from the offer itself and need no package. Under the new lines the price field reads "--", a toast says that the offer has no selected package, and the area and total are filled in as usual. With check values 0 and 1, the second package is selected and its price is formatted exactly as before.

I prefer showing the partial offer to closing the screen or treating the whole response as a load failure. The area and total are valid data and probably what many users came to read, so only the one field that cannot be computed should be replaced. A placeholder is also better than a price of zero, which would look like a real quote. Falling back to the first package in the list would be worse still, because it would present a choice that nobody made.

Two details of that loop deserve care. When several packages are flagged, the last one wins, and I keep that rule along with the comment that states it. I also clear selectedPackage before searching. If showOffer ever runs a second time with an offer that has nothing checked, the old package would otherwise survive and the screen would show a price belonging to the previous offer. On the first call this reset changes nothing, since the field starts out null.

The second crash sits in onDownloadSuccess. It builds a view intent for service.pdf and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles the intent, and a phone without a PDF viewer is an ordinary situation, not a programming mistake. The user has just waited for a download and then loses the screen. Catching that exception and saying that no app can open a PDF tells them what to do next.

I considered asking the package manager first with resolveActivity, but that leaves a second check to keep in step with the real launch, and its answer depends on package visibility rules on newer Android versions. The exception comes from the very call that matters, so catching it is simpler and more dependable. I catch only ActivityNotFoundException. A broad catch would also swallow a wrongly configured file provider, and that is a packaging error which should stay loud during development instead of turning into a vague toast.

The same method trusts that the file is really there. It is told that the download succeeded, but if service.pdf is absent or has no bytes, the viewer opens on nothing and shows whatever error it happens to have. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases before any intent is built. It does not prove that the content is a valid PDF, and I do not try to establish that here; a damaged file is still the viewer's business.

The click handler fails quietly instead of loudly. When selectedPackage is null it simply returns, so both buttons look broken. This matters more once showOffer can finish without a package, because the screen then stays open with both buttons in place. The same early return now comes with a message that there is no package information. The wording has to fit two moments, before the offer has arrived and after an offer without a checked package, so it claims neither that loading failed nor that the user forgot something.

The service link has a similar gap, and the two actions treat it differently. Copying skips a null link without a word, while viewing passes whatever it gets to downloadPdf. An empty string is the odd case: today copying it replaces the user's clipboard with empty text and then shows "复制成功". With the new lines an empty link leaves the clipboard alone and the user reads that the package has no service description. For a non-empty link, the copied text and the success message are the same as now.

I put the link check ahead of the branch instead of repeating it in each one. Both actions need the link and neither can do anything useful without it, so one check with one message keeps them consistent. It also means that viewing no longer starts a download that would probably fail with a less helpful message. TextUtils.isEmpty handles null and the empty string together and is part of the platform. I do not trim the link, since judging odd but non-empty values belongs to the code that downloads it.

None of this touches how the screen is reached. OfferMoneyFragment starts it through NavigationUtils with a map of extras, and the method signatures stay as they are, so callers and the generated click binding are unaffected. The comments do need attention: the one on selectedPackage says that the buttons are ignored while it is null, and the one in the handler says that they do nothing. Both would become false, so they have to describe the message instead.

A test should pin down showOffer with a null list, with no checked package and with two checked packages, where the last must still supply the price. For the download it should cover a missing file, an empty file and an unresolvable view intent, each ending in a toast and no exception. For the buttons it should check that a null or empty link neither starts a download nor changes the clipboard, and that an ordinary link still reaches both actions unchanged.

@@ -10,6 +10,7 @@
 package com.telravan.module_gang_master.ui.offer_details.df_set_meal_offer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
     TextView mTvSumPrice;
 
     /**
-     * Null until showOffer runs; onViewClicked ignores both buttons while it is null.
+     * Null until showOffer finds a checked package, and still null afterwards when the offer has
+     * none; onViewClicked answers both buttons with a message while it is null.
      */
     private SetMealOfferEntity.PackageListBean selectedPackage;
     // 项目 id
@@ -109,20 +112,30 @@
 
     /**
      * Package price is shown per square metre, area in square metres and the total in yuan, each
-     * formatted with two as the precision argument.
+     * formatted with two as the precision argument. An offer without a checked package still shows
+     * its area and total; the package price becomes a placeholder and a message tells the user why.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void showOffer(SetMealOfferEntity offer) {
+        // Forget any earlier selection, so it cannot be mistaken for part of this offer.
+        selectedPackage = null;
         // Every package whose check flag is 1 overwrites the previous match, so if several are
         // flagged the last one in the list wins.
-        for (SetMealOfferEntity.PackageListBean packageListBean : offer.getPackageList()) {
-            if (packageListBean.getCheck() == 1) {
-                selectedPackage = packageListBean;
+        if (offer.getPackageList() != null) {
+            for (SetMealOfferEntity.PackageListBean packageListBean : offer.getPackageList()) {
+                if (packageListBean.getCheck() == 1) {
+                    selectedPackage = packageListBean;
+                }
             }
         }
 
-        mTvSetMealPrice.setText(PriceFormatter.format(selectedPackage.getPrice(), 2) + "元/平方米");
+        if (selectedPackage == null) {
+            mTvSetMealPrice.setText("--");
+            ToastUtils.show("该报价没有已选套餐");
+        } else {
+            mTvSetMealPrice.setText(PriceFormatter.format(selectedPackage.getPrice(), 2) + "元/平方米");
+        }
         mTvSetMealArea.setText(PriceFormatter.format(offer.getArea(), 2) + "㎡");
         mTvSumPrice.setText(PriceFormatter.format(offer.getPrice(), 2) + "元");
 
@@ -153,13 +166,24 @@
 
     /**
      * Hides the loading shown by showDownloading, then opens the file the presenter saved as
-     * service.pdf under the folder passed to downloadPdf.
+     * service.pdf under the folder passed to downloadPdf. A missing or empty file and a phone
+     * without a PDF viewer each end in a message.
      */
     @Override
     public void onDownloadSuccess() {
         hideLoading();
-        Intent intent = createPdfIntent(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf/service.pdf");
-        startActivity(intent);
+        String filePath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf/service.pdf";
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (new File(filePath).length() == 0) {
+            ToastUtils.show("文件不存在或为空,请重试");
+            return;
+        }
+
+        try {
+            startActivity(createPdfIntent(filePath));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可打开PDF的应用");
+        }
     }
 
     /**
@@ -198,23 +222,28 @@
     @OnClick({R2.id.tv_see_serve_explain, R2.id.tv_copy_serve_explain})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both buttons do nothing until an offer has loaded and a package was selected.
+        // Both buttons only show a message until an offer with a checked package has loaded.
         if (selectedPackage == null) {
+            ToastUtils.show("暂无套餐信息");
+            return;
+        }
+
+        // Both actions need the link, so a null or empty one is reported before either starts.
+        String serviceDescUrl = selectedPackage.getServiceDescUrl();
+        if (TextUtils.isEmpty(serviceDescUrl)) {
+            ToastUtils.show("该套餐暂无服务说明");
             return;
         }
 
         if (id == R.id.tv_see_serve_explain) {
             //查看
-            ((DF_SetMealOfferPresenter) presenter).downloadPdf(selectedPackage.getServiceDescUrl(), Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf");
+            ((DF_SetMealOfferPresenter) presenter).downloadPdf(serviceDescUrl, Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/pdf");
         } else if (id == R.id.tv_copy_serve_explain) {
             //复制
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // A null link is skipped silently, with no clipboard change and no toast.
-            if (selectedPackage.getServiceDescUrl() != null) {
-                ClipData clipData = ClipData.newPlainText(null, selectedPackage.getServiceDescUrl());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show("复制成功");
-            }
+            ClipData clipData = ClipData.newPlainText(null, serviceDescUrl);
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.show("复制成功");
         }
     }
 }
